The water friends list never recognises its own end. Once the last page has been loaded, pulling up still sends a request, gets an empty list, and sends the same request again on the next pull. The user gets no hint that there is nothing left to see.

Once the server has delivered its last friends, pulling up should stop requesting more, and a user who got there by loading further pages should see a short message saying so. Loading page one again should make further pages available whenever it comes back full. Page size and list contents should stay as they are.

The loader asks for a given page with a fixed size of 10 and looks at the returned list only to decide whether it is worth handing to the adapter. If the list is empty, nothing happens to the adapter or to mPageNum, and the comment there says plainly that a later load-more asks for the same page number again. So the screen has what it needs to recognise the end of the list, namely the number of items that came back against the number requested, but it never makes that comparison.

Take 23 friends. Pages one and two bring 10 items each and page three brings 3. Under the present lines the next pull asks for page four, gets an empty list, leaves mPageNum at 3, and every further pull asks for page four again. With the comparison in place, page three has 3 items, 3 is not at least 10, so load-more goes off at that point and the message appears. Page four is never requested.

The signal I use is a page shorter than the requested size. The alternative that the code itself suggests is to hook into the existing empty-list case and stop only there. That works, but it always costs one useless request with its loading dialog when the last page is partly filled, which is the common case. The short-page test covers the empty page as well, because an empty page is simply the shortest one. It does assume that the server fills every page but the last. That is probably how the service pages, but it should be checked, since a server that caps pages below 10 would make the list stop too early.

The limit now matters in two places, the request and the comparison, and they must never drift apart. I therefore give the number 10 a name and use it in both. The value sent to the server is still 10, so the request itself does not change.

For stopping, I use the refresh layout's own setEnableLoadMore on mSlFriendsRefresh instead of a flag that the load-more listener would consult. With a flag, the footer would still open and the listener would have to close it again for nothing. The same call also handles recovery: it receives the result of the comparison for every page that arrives, so a full page one turns load-more back on after it was off. No separate reset is needed.

The boundaries deserve care. With exactly 20 friends, page two is full, so load-more stays on; page three then comes back empty, and that is where it goes off with the message. With 4 friends, page one is already short, so load-more goes off silently, because the message is limited to pages after the first. Otherwise every reload of a short list would announce its end, which is noise. A null result says nothing about the end, so it leaves load-more as it is and the same page can be asked for again. A null or empty list inside a real result counts as the end, and I run Empty.check before reading the size.

I make the decision before the list goes to the adapter, so it rests on the page as it arrived and not on anything the adapter may do with that list. The comment about an empty list leading to a repeated request becomes false and has to be reworded to separate the null result from the empty list. For whoever creates the fragment nothing changes: WaterPlanFragment adds the result of newInstance() to its list exactly as before.

A test should pin down four page sizes: 10 items on page one keeps load-more on, 4 items on page one turns it off without a message, and 3 items or none on page three turn it off with one. It should also load a full page one after the end was reached and expect load-more to be back. On a device I would watch that the footer still closes smoothly when load-more is switched off while it is open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
  * 喝水计划 ：水友圈
  */
 public class WaterFriendsCircleFragment extends BaseFragment {
+    /**
+     * Number of friends requested per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Passed along with the activity when the sort screen is opened.
      */
@@ -116,12 +121,31 @@
         mRlvFriendsList.setAdapter(mWaterFriendsListAdapter);
     }
 
+    /**
+     * Switches load-more on or off to match the page that has just arrived. A full page may be
+     * followed by another one, while a short or empty page is the end of the list. Since this runs
+     * for page one as well, a reload that brings a full page makes load-more available again.
+     *
+     * @param pageNum         number of the page that was requested
+     * @param waterFiendBeans items of that page, may be null or empty
+     */
+    private void updateLoadMore(int pageNum, List<WaterFriendResult.WaterFiendBean> waterFiendBeans) {
+        boolean hasMore = !Empty.check(waterFiendBeans) && waterFiendBeans.size() >= PAGE_SIZE;
+        mSlFriendsRefresh.setEnableLoadMore(hasMore);
+
+        // Only a user who was loading further pages is told about the end. A short first page
+        // stays silent, otherwise every reload of a short list would show the message.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(mSlFriendsRefresh.getContext(), "没有更多水友了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取所有的水友
     private void getFriends(final int pageNum) {
-        // Requests pages of 10 items with the current login token. pageNum is final so the
+        // Requests pages of PAGE_SIZE items with the current login token. pageNum is final so the
         // callback can tell a first page from a later one.
         HttpRequest.getApiService()
-                .getWaterFriends(LoginEntry.Instance().getToken(), pageNum, 10)
+                .getWaterFriends(LoginEntry.Instance().getToken(), pageNum, PAGE_SIZE)
                 .compose(withLoadingDialog(WaterFriendResult.class))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<WaterFriendResult>(this) {
@@ -129,9 +153,13 @@
                     public void onSuccess(WaterFriendResult result) {
                         if (result != null) {
                             List<WaterFriendResult.WaterFiendBean> waterFiendBeans = result.getList();
+                            // Decided before the adapter receives the list, from the page as it
+                            // arrived.
+                            updateLoadMore(pageNum, waterFiendBeans);
 
                             // A null result or an empty list leaves the adapter and mPageNum
-                            // unchanged, so a later load-more asks for the same page number again.
+                            // unchanged. After a null result a later load-more can ask for the
+                            // same page number again; an empty list has switched load-more off.
                             if (!Empty.check(waterFiendBeans)) {
                                 if (pageNum == 1) {
                                     mPageNum = 1;
